The wrapper used for the load-more footer hands the wrapped adapter only the item count, view types, holder creation and plain binding. Everything else the wrapped adapter may rely on is silently lost. Stable ids are dropped. Change payloads from notifyItemChanged(position, payload) never arrive, so partial updates turn into full rebinds. Recycling, attach/detach and failed-recycle callbacks never reach it, so cleanup it does there never runs. Wrapping an adapter should behave like setting it on the RecyclerView directly for every wrapped row. The footer row must stay out of the wrapped adapter's callbacks, and item clicks must keep working as today.

The adapter exists to sit between a RecyclerView and another adapter and add a footer after the wrapped rows. Today it overrides exactly four things: getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder. It also relays change notices through an observer registered in the constructor. Every other part of the RecyclerView.Adapter contract falls back to the base class defaults of the wrapper, not to the wrapped adapter. For the rows that belong to the wrapped adapter, that is a behavioural difference the wrapping is not supposed to introduce.

The clearest case is change payloads. The observer overrides only onItemRangeChanged(positionStart, itemCount). When the wrapped adapter calls notifyItemChanged(3, "progress"), the observer's three-argument onItemRangeChanged runs with its default body, which calls the two-argument version. The wrapper then issues notifyItemRangeChanged(3, 1) with no payload. RecyclerView rebinds position 3 with an empty payload list, which means a full bind and usually a change animation, instead of the partial update the wrapped adapter asked for. Even if the payload survived the relay, the wrapper does not override the three-argument onBindViewHolder. The payloads would end at the wrapper's default, which drops them and calls the two-argument bind.

The second gap is the holder lifecycle. RecyclerView calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter it holds, which is the wrapper. Those calls stop there. A wrapped adapter that cancels image loads or stops timers in onViewRecycled never gets the chance. The same goes for onAttachedToRecyclerView and onDetachedFromRecyclerView. A wrapped adapter that reads the layout manager or registers something there will find those hooks never fire.

The third gap is stable ids. hasStableIds and getItemId are not forwarded. A wrapped adapter that declares stable ids loses them as soon as it is wrapped, and RecyclerView cannot match rows across a full notifyDataSetChanged. The constructor already relays onItemRangeMoved and onChanged as notifyDataSetChanged, and setFooterView does the same, so full refreshes are common here. That makes losing ids more costly.

The fix is to forward each of these pieces and keep the footer out of them. For ids, the constructor copies the wrapped adapter's hasStableIds flag with setHasStableIds before anything can observe the wrapper. That is safe because RecyclerView throws only when observers are already registered, and at that point nobody has been handed the wrapper yet. getItemId returns RecyclerView.NO_ID for the footer position and forwards otherwise. NO_ID cannot confuse the id lookup because RecyclerView also matches on view type, and the footer's type, Integer.MIN_VALUE, is reserved. One limitation remains. If the wrapped adapter switches stable ids on after it has been wrapped, the wrapper does not follow. Doing that would need a hook the adapter API does not offer, so copying the flag once is the reasonable behaviour.

For payloads, the observer gains the three-argument onItemRangeChanged, which calls notifyItemRangeChanged with the payload. The wrapper gains the three-argument onBindViewHolder. It returns early for the footer, forwards holder, position and payloads to the wrapped adapter's three-argument bind, and then sets the click listener. I forward to the wrapped three-argument method rather than branching on an empty list myself. The wrapped adapter's own default already falls back to its full bind when the list is empty, so it keeps control over how it treats payloads. RecyclerView only calls the three-argument form. The two-argument override stays so that a direct caller gets the same result as today.

The click listener code has to run from both bind methods. I move it into a small private method and keep its body unchanged: it checks for a null listener, replaces the listener on each bind, and reads getAdapterPosition at click time. The existing comments move with it, so nothing that callers observe about clicks changes. The listener still receives the wrapper as parent and a position that is also the wrapped adapter's position, because nothing is placed before the wrapped rows.

For the lifecycle callbacks I need to recognise footer holders without a position. By recycling time the position may already be gone. holder.getItemViewType() still returns the type the holder was created with, so a private check against TYPE_FOOTER is reliable. Footer holders get the base class behaviour: onFailedToRecycleView returns super's answer and the other three do nothing. All other holders go to the wrapped adapter. The recycler-level callbacks, onAttachedToRecyclerView and onDetachedFromRecyclerView, are forwarded unconditionally because they concern the whole list, not a row.

I considered calling registerAdapterDataObserver style tricks or letting the wrapped adapter see the footer holder and ignore it. The wrapped adapter never created that holder, though, and most implementations cast holders to their own type in these callbacks, so passing the footer would risk a ClassCastException. Filtering at the wrapper is the only safe choice.

Take the payload example concretely. Today, notifyItemChanged(3, "progress") on the wrapped adapter leads to the wrapper binding position 3 with an empty payload list and the wrapped adapter doing a full bind. Afterwards, the wrapper receives ["progress"] for position 3 and passes exactly that list to the wrapped adapter's three-argument bind. For recycling, suppose there are five wrapped items and a footer. When the row at position 2 scrolls away and is recycled, today only the wrapper's empty default runs. Afterwards, the wrapped adapter's onViewRecycled receives that holder. When the footer at position 5 is recycled, the wrapped adapter is still not called, and its item type check sees TYPE_FOOTER.

The new payload bind uses java.util.List, so an import is needed. The file's opening comment says only view type, holder creation and binding are forwarded and that the observer relays change notices. It needs to mention ids, payloads and the lifecycle callbacks so it stays true. The constructor's comment about how ranges are relayed also gains the note that payloads are kept. The raw adapter type stays as it is. The existing rawtypes and unchecked suppression covers passing the holder and the payload list through.

A test should pin down four things. A payload sent by the wrapped adapter reaches its three-argument bind unchanged. onViewRecycled and the attach/detach callbacks reach the wrapped adapter for item holders and never for the footer holder. A wrapped adapter with stable ids produces a wrapper whose hasStableIds is true and whose getItemId matches the wrapped ids, with NO_ID at the footer position. Item clicks still report the same position as before, whether the row was bound through a full bind or through a payload bind.

@@ -1,15 +1,18 @@
 /*
  * Wraps another RecyclerView adapter and adds one optional footer row after its items. Every
- * position below the wrapped count is forwarded for view type, holder creation and binding; the
- * footer sits at exactly that count. An observer registered in the constructor relays the wrapped
- * adapter's change notices. Because nothing comes before the wrapped items, their positions are
- * the same in both adapters.
+ * position below the wrapped count is forwarded for view type, item id, holder creation and
+ * binding (with payloads); the footer sits at exactly that count. Holder lifecycle callbacks are
+ * forwarded for every holder except the footer's. An observer registered in the constructor
+ * relays the wrapped adapter's change notices, payloads included. Because nothing comes before
+ * the wrapped items, their positions are the same in both adapters.
  */
 package com.velvalin.teacherplatform.view.cptr.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * 包一层 RecyclerView.Adapter：条目和 ViewHolder 都由里面的 adapter 提供（数据变化也转发过来），
@@ -31,7 +34,10 @@
 
 	public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
 		this.adapter = adapter;
-		// Ranges are relayed with unchanged positions; moves are relayed as a full change.
+		// Copied before anything can observe this adapter; setHasStableIds refuses once observed.
+		setHasStableIds(adapter.hasStableIds());
+		// Ranges are relayed with unchanged positions and payloads; moves are relayed as a full
+		// change.
 		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onChanged() {
@@ -41,6 +47,11 @@
 			@Override
 			public void onItemRangeChanged(int positionStart, int itemCount) {
 				notifyItemRangeChanged(positionStart, itemCount);
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+				notifyItemRangeChanged(positionStart, itemCount, payload);
 			}
 
 			@Override
@@ -76,6 +87,11 @@
 		return footerView != null && position == adapter.getItemCount();
 	}
 
+	// Works without a position, so it is usable while a holder is being recycled or detached.
+	private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+		return holder.getItemViewType() == TYPE_FOOTER;
+	}
+
 	@Override
 	public int getItemCount() {
 		return adapter.getItemCount() + (footerView != null ? 1 : 0);
@@ -84,6 +100,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		return isFooter(position) ? TYPE_FOOTER : adapter.getItemViewType(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return isFooter(position) ? RecyclerView.NO_ID : adapter.getItemId(position);
 	}
 
 	@Override
@@ -103,6 +124,21 @@
 			return;
 		}
 		adapter.onBindViewHolder(holder, position);
+		bindClickListener(holder);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (isFooter(position)) {
+			return;
+		}
+		// The wrapped adapter decides how to treat the payloads; with an empty list its default
+		// falls back to a full bind.
+		adapter.onBindViewHolder(holder, position, payloads);
+		bindClickListener(holder);
+	}
+
+	private void bindClickListener(final RecyclerView.ViewHolder holder) {
 		if (onItemClickListener != null) {
 			// Set again on every bind, replacing the earlier listener on the recycled row.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +151,44 @@
 			});
 		}
 	}
+
+	// The footer holder was not created by the wrapped adapter, so it never sees it here.
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		if (!isFooterHolder(holder)) {
+			adapter.onViewRecycled(holder);
+		}
+	}
+
+	@Override
+	public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+		if (isFooterHolder(holder)) {
+			return super.onFailedToRecycleView(holder);
+		}
+		return adapter.onFailedToRecycleView(holder);
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		if (!isFooterHolder(holder)) {
+			adapter.onViewAttachedToWindow(holder);
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		if (!isFooterHolder(holder)) {
+			adapter.onViewDetachedFromWindow(holder);
+		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		adapter.onAttachedToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		adapter.onDetachedFromRecyclerView(recyclerView);
+	}
 }
